Removing geofences leaves almost no useful trace in the logs. Every outcome is logged at error level, even success. Both removal requests print the same "Success!", so you cannot tell which one finished. A failed status that is neither cancelled nor interrupted, or that carries a resolution, logs nothing at all. A failed or suspended connection gives no error code or cause, and the connect message has a typo.

The logs should name which request each result belongs to and use levels that match the outcome. They should give the status details for every failure, the reasons for connection problems, and how many results are still awaited.

The class does its work entirely through callbacks. Once connected, onConnected sets mPendingResults to 2 and issues two requests: removeGeofences and removeLocationUpdates. Both pass `this` as their ResultCallback, so both outcomes arrive at the same onResult(Status). That method cannot tell which request a status belongs to. On success it prints "Success!" through Timber.e, and with two successes the log holds two identical error-level lines. That is both ambiguous and alarming for a normal outcome.

The failure path is worse. onResult only looks inside `!result.hasResolution()`, and there it logs only cancelled or interrupted statuses. Any other failure falls through silently, such as an error status code from the location service. So does any failure that has a resolution. The count still goes down and the client may disconnect, but nothing records why the removal failed. Geofences that survive a removal are exactly what someone would be chasing in the logs, and that case leaves no trace.

The connection callbacks have the same gap. onConnectionFailed logs "Connection failed." without the error code. The ConnectionResult it receives already carries the code and whether it has a resolution. onConnectionSuspended logs "Connection suspended." and drops the `cause` argument. A suspension while results are still pending matters, because the countdown may then never reach zero. onConnected logs "REMOVONG GEOFENCING" at error level. createRequestPendingIntent logs "Creating PendingIntent" without saying anything about the intent.

The core fix is to attribute each result to its request. The code suggests two ways. One is to keep the single onResult and guess from order or status code. Order is not guaranteed, and the codes do not identify the request, so that is unreliable. The other is to give each request its own small anonymous ResultCallback<Status>. Each callback forwards to one shared private method together with a label naming the request. I take the second way. The counting and disconnect logic stays in one place, and each log line can say "removeGeofences" or "removeLocationUpdates". The class keeps implementing ResultCallback<Status>, and onResult stays public because the interface requires it. It now forwards to the same shared method with a generic "removal" label, so anything that still reaches it behaves as before apart from the wording of the logs.

Inside the shared method, success is logged at debug level with the request label. Every failure is logged at warning level, whether it has a resolution, is cancelled, is interrupted, or none of these. The line carries the numeric status code, CommonStatusCodes.getStatusCodeString for that code, getStatusMessage, and the three flags. This needs a new import of CommonStatusCodes, which comes from the same com.google.android.gms.common.api package the file already uses. For geofence-specific codes the string helper probably returns a generic "unknown" text, which is why the raw number is logged too.

The countdown itself is unchanged: decrement, then disconnect when the count is at or below zero and the client is non-null. Around it I log how many results are still pending, clamped at zero for readability. A result arriving after the count has already reached zero gets a separate warning, because it means more callbacks arrived than onConnected expected. I also log just before the disconnect, so the end of the flow is visible. The comment explaining the countdown still holds and stays.

In onConnectionFailed I log the error code, hasResolution and the ConnectionResult itself, and state that nothing was removed. It stays at error level because this is a real failure, and the disconnect call stays where it is. In onConnectionSuspended I turn `cause` into a readable reason by comparing it with GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Other values fall back to the raw number. The line also reports mPendingResults, since a suspension with results outstanding is the case worth noticing. It becomes a warning rather than an error.

onConnected gets a debug line without the typo. It says that geofences and location updates registered for GeofenceIntentService are being removed, and how many geofences the caller passed in. That number is only context: removal goes by PendingIntent, not by the geofence list, and the message is worded so it does not suggest otherwise. flushLocations gets its own debug line because it sits between the two counted requests and has no callback of its own.

createRequestPendingIntent now logs the isPickUp value. It also reports whether a matching broadcast PendingIntent already existed, which it checks with PendingIntent.getBroadcast and FLAG_NO_CREATE before the real call. FLAG_NO_CREATE never creates anything; it returns null when there is no match, so the check has no side effect. On the first call, `false` means nothing with that component and request code 0 currently exists. That is a strong hint there was nothing to remove. The second call in the same onConnected will always report `true`, because the first call created the intent. The existing comment about matching by component and request code explains that and stays accurate. The FLAG_UPDATE_CURRENT call and its return value are untouched.

Two examples. Both removals succeed: today the log shows "Success!" twice at error level. Afterwards it shows "removeGeofences succeeded" with 1 result still pending. Then it shows "removeLocationUpdates succeeded" with 0 pending, followed by the disconnect message, all at debug level. Second, removeGeofences returns a failed status with code 1000, no resolution, not cancelled and not interrupted. Today nothing is logged for it; only the countdown runs. Afterwards a warning names removeGeofences, code 1000 with its string form, the status message, and canceled=false, interrupted=false, hasResolution=false. In both cases the count and the disconnect timing are the same as today.

A test with mocked PendingResult objects should check three things. Each labelled callback decrements mPendingResults exactly once. The client disconnects only after the second result, and also when one result is a failure. A failure without cancel, interrupt or resolution produces a warning that includes the status code. A separate check should call onConnectionSuspended with each known cause and an unknown one and confirm that none of them throws. Only log output changes for callers; constructor behaviour, the public callbacks and the requests sent to Play services stay the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -67,26 +68,38 @@
     }
 
 
-    // Called with the result of the geofence and location update removal requests.
+    // Kept for the ResultCallback interface. The requests in onConnected use labelled callbacks
+    // that share handleResult, so their results can be told apart in the logs.
     @Override
     public void onResult(Status result) {
+        handleResult("removal", result);
+    }
+
+    /**
+     * Logs the outcome of one removal request, labelled with the request it belongs to, and
+     * counts it against the pending results.
+     */
+    private void handleResult(String request, Status result) {
 
         if (result.isSuccess()) {
-            Timber.e( "Success!" );
+            Timber.d("%s succeeded", request);
 
-        } else if (!result.hasResolution()) {
-            if(result.isCanceled()) {
-                Timber.e( "Canceled" );
-            } else if(result.isInterrupted()) {
-                Timber.e( "Interrupted" );
-            }
-
+        } else {
+            int code = result.getStatusCode();
+            Timber.w("%s failed: code=%d (%s), message=%s, canceled=%b, interrupted=%b, hasResolution=%b",
+                    request, code, CommonStatusCodes.getStatusCodeString(code), result.getStatusMessage(),
+                    result.isCanceled(), result.isInterrupted(), result.hasResolution());
         }
 
         // Counts down on success and failure alike. Example: onConnected sets 2, the first result
         // leaves 1 and keeps the client connected, and the second leaves 0 and disconnects.
         mPendingResults--;
+        Timber.d("%s result handled, %d result(s) still pending", request, Math.max(mPendingResults, 0));
+        if (mPendingResults < 0) {
+            Timber.w("Unexpected extra result for %s", request);
+        }
         if (mPendingResults <= 0 && mGoogleApiClient != null) {
+            Timber.d("All removal results received, disconnecting");
             mGoogleApiClient.disconnect();
         }
 
@@ -94,7 +107,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Timber.e( "Connection failed." );
+        Timber.e("Connection failed, nothing removed: errorCode=%d, hasResolution=%b (%s)",
+                connectionResult.getErrorCode(), connectionResult.hasResolution(), connectionResult);
         mGoogleApiClient.disconnect();
     }
 
@@ -105,18 +119,30 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 
-        Timber.e("REMOVONG GEOFENCING");
+        Timber.d("Connected, removing geofences and location updates registered for GeofenceIntentService (%d geofence(s) passed in)",
+                mGeofences.size());
 
         // The count is set before either request is issued, so an early result decrements from 2
         // and not from a leftover value.
         mPendingResults = 2;
 
-        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, createRequestPendingIntent()).setResultCallback(this);
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, createRequestPendingIntent()).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                handleResult("removeGeofences", status);
+            }
+        });
 
         // flushLocations has no result callback attached here, so it is not counted among the
         // pending results.
+        Timber.d("Flushing pending locations before removing location updates");
         LocationServices.FusedLocationApi.flushLocations(mGoogleApiClient);
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, createRequestPendingIntent()).setResultCallback(this);
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, createRequestPendingIntent()).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                handleResult("removeLocationUpdates", status);
+            }
+        });
         
     }
 
@@ -126,15 +152,26 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // The connection to Google Play services was lost for some reason.
-        Timber.e( "Connection suspended." );
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause " + cause;
+        }
+        Timber.w("Connection suspended (%s), %d removal result(s) still pending", reason, mPendingResults);
     }
 
     private PendingIntent createRequestPendingIntent() {
 
-        Timber.e("Creating PendingIntent");
-
         Intent intent = new Intent(mContext, GeofenceIntentService.class);
         intent.putExtra("isPickUp", isPickUp);
+        // FLAG_NO_CREATE only looks up a match and never creates one, so this check has no effect
+        // on the intent returned below.
+        boolean existed = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        Timber.d("Creating PendingIntent for GeofenceIntentService (isPickUp=%b, matching intent existed=%b)",
+                isPickUp, existed);
         // Removal matches PendingIntents by target component and request code 0, not by extras.
         // FLAG_UPDATE_CURRENT reuses any existing match and only replaces its isPickUp extra, so
         // both requests in onConnected refer to the same intent.
